The account tests are uneven about what a submission leaves on the server. The feedback and contact tests read only the last stored row, so a form sent twice still passes. The refusal tests compare row counts alone, and the access request that ends in the retry panel is never checked against the stored rows. Each of these tests should establish exactly which rows its own action stored, and that earlier rows are untouched. The feedback and contact refusal tests should also show that a corrected form can still be sent, and is stored once.

The tests concerned all ask the same question: after the user taps a button, what did `Store` gain? Today they answer it in three different ways, and one of them does not answer it at all. The access request test takes the size of `accessrequest` before the tap, compares it with `before + 1` afterwards and then reads the last row. That is the most complete version in these tests, and the others fall short of it.

The feedback test that sends a chosen type checks the answer and then takes `Store.rows("feedback").last()`. The contact test does the same with `contactus`. Neither looks at how many rows arrived. A last row with the right text proves that the submission was stored at least once, but not that it was stored only once. A button handler that fires twice is a typical fault in a form, and these two tests would let it through.

A small example makes this concrete. Suppose `feedback` holds one row A before the tap, and a faulty screen sends the comment twice, giving A, B, B. Under the present lines `last()` returns B, its `FeedbackTypeId` is "2", its `Comments` match, and the test passes. Under the new lines the single row A is set aside as the earlier content, two rows remain as added, and the check for exactly one row fails with both of them in its message.

The refusal tests have the opposite weakness. They save a size and compare it at the end, which catches an extra row but nothing else. If `contactus` holds two rows and a refused form somehow overwrites the second, the size is still 2 and the test passes. Comparing the content of the earlier rows as well closes that hole, and it costs nothing extra once the comparison lives in one place.

The test that calls `Prices.forgetOtp()` waits only for the `rltTry` panel to become visible. The comment there explains that the saved otp no longer matches, so the tap ends in the panel instead of a message. It never says whether the refused request left a row in `accessrequest`. A panel that invites the user to retry, on top of a request that was stored anyway, would be wrong, and this is the natural place to pin it down.

I put the common part into `rowsAddedTo`, which takes a table name and a block. It records the existing rows, runs the block, requires the earlier rows to be the same as before, and returns whatever follows them. Two thin helpers sit on top of it: `rowAddedTo` insists on exactly one new row and returns it, and `nothingAddedTo` insists on none. Every test then states its expectation by the helper it picks.

The alternative that the code itself suggests is to copy the `before + 1` pattern from the access request test into the feedback and contact tests. That would catch the double submission, but it would add another saved size and another pair of lookups to each test, and it would still ignore changes to earlier rows. A block also ties the check to the action: nobody can take the size too late or forget the closing comparison.

The record of earlier rows has to be text. `Store.rows` probably hands out the live objects, so keeping references to them would compare each row with itself and could never fail. Mapping every row to its `toString()` freezes the content at that moment. Text also makes a failed `assertEquals` readable, because both lists print as the stored rows themselves.

Taking the added rows from the end relies on new rows being appended. The present tests already rely on that when they read the last row, so I am not introducing a new assumption. If a row disappeared during the block, `take(before.size)` would return a shorter list, the comparison with the recorded one would fail, and the test would report it instead of miscounting. A block that removes one row and adds another is caught in the same way, although the size alone would look right.

The helpers must run after the login, because the server has to be set up before its rows mean anything. Every place that uses them has already logged in and opened its screen by then. I state this in the comment on `rowsAddedTo`, since a later test could easily call it too early. The expected dialog text is still asserted, now inside the block, so the answer has arrived before the table is read again and there is no need for a separate wait.

The two form refusal tests stop at the last refusal, which leaves a gap of their own. They show that bad input is rejected, but not that the screen recovers. A form that stayed locked after its last refusal would pass. So I let each test go on: in the feedback test the type is already selected, and replacing the two spaces with a real comment should be enough. In `contactUsChecksEmptyAndInvalidFields` only the email still has to be corrected.

For the contact form the sequence of values is clear. With the phone "532" the answer is the `validphone` text, and with the corrected phone but an email that ends at the at sign it is the `validemailid` text. Both stay inside the block that must add nothing. With a complete email, the same form should give the ordinary thank-you message and exactly one row whose `Message` is "Hello". Under the present lines that last step is never tried.

In the feedback test I check only the `Comments` of the recovered row, not its type id. The type at position 1 is probably stored as id 1, by analogy with position 2 in the sending test, but that mapping is not the subject here. The comment text is enough to prove that the stored row comes from the corrected form and not from one of the two refused attempts, whose comments are "No type chosen" and a pair of spaces.

No existing expectation is weakened: the messages, the UID "1001", the stored type, the comments and the company name are all still compared, and the size comparisons are replaced by stricter ones. The helpers are private to this class. Other test classes use only `logIn` and `drawer` from here, and neither of them has to change. What remains to be confirmed by a run is that the app really does accept a corrected form after a refusal; if it does not, the new steps have found a fault worth fixing in the screen.

@@ -248,6 +248,29 @@
         assertTrue(again.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
     }
 
+    /**
+     * Runs [block] and returns the rows it added to [table], oldest first. The rows that were
+     * already there must be unchanged. Log in first: the server must be set up before its rows
+     * are read.
+     */
+    private fun rowsAddedTo(table: String, block: () -> Unit) = Store.rows(table).map { it.toString() }.let { before ->
+        block()
+        val rows = Store.rows(table)
+        // Compared as text, because a kept reference to a live row would change along with it.
+        assertEquals(table, before, rows.take(before.size).map { it.toString() })
+        rows.drop(before.size)
+    }
+
+    /** Runs [block], which must add exactly one row to [table], and returns that row. */
+    private fun rowAddedTo(table: String, block: () -> Unit) = rowsAddedTo(table, block).let { added ->
+        assertEquals("added to $table: $added", 1, added.size)
+        added[0]
+    }
+
+    /** Runs [block], which must leave [table] as it was. */
+    private fun nothingAddedTo(table: String, block: () -> Unit) =
+        assertEquals("added to $table", emptyList<Any>(), rowsAddedTo(table, block))
+
     /** Taps [button] and returns the message of the dialog that answers it. */
     private fun answer(a: MainActivity, button: Int): String {
         AppDriver.dialog()?.dismiss()
@@ -264,11 +287,11 @@
         assertTrue(shown(main) is Access_Fragment)
         AppDriver.menu(main, R.id.txtPriceOffer)
         assertTrue(shown(main) is Access_Fragment)
-        val before = Store.rows("accessrequest").size
         // The request stores exactly one new accessrequest row carrying the logged-in UID.
-        assertEquals("Your request for access has been received; we will contact you.", answer(main, R.id.hasNotAcces))
-        assertEquals(before + 1, Store.rows("accessrequest").size)
-        assertEquals("1001", Store.rows("accessrequest").last().get("UID").asString)
+        val request = rowAddedTo("accessrequest") {
+            assertEquals("Your request for access has been received; we will contact you.", answer(main, R.id.hasNotAcces))
+        }
+        assertEquals("1001", request.get("UID").asString)
         val prefs = main.getSharedPreferences("Polymer", Context.MODE_PRIVATE)
         // Calls the check-login service directly with the saved UID and otp, to show that the
         // request alone grants no access.
@@ -284,8 +307,11 @@
         // After forgetOtp the saved otp no longer matches the server, so the tap ends in the retry
         // panel instead of a message.
         Prices.forgetOtp()
-        AppDriver.tap(main.findViewById(R.id.hasNotAcces))
-        AppDriver.waitFor("the retry panel") { shown(main)!!.requireView().findViewById<View>(R.id.rltTry).visibility == View.VISIBLE }
+        // The refused request must not be stored either.
+        nothingAddedTo("accessrequest") {
+            AppDriver.tap(main.findViewById(R.id.hasNotAcces))
+            AppDriver.waitFor("the retry panel") { shown(main)!!.requireView().findViewById<View>(R.id.rltTry).visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -348,8 +374,9 @@
         types.setSelection(2)
         AppDriver.settle(300)
         type(main, R.id.edtComment, "Please add PET prices for Turkey")
-        assertEquals("Thank you, your feedback is saved", answer(main, R.id.btnSend))
-        val row = Store.rows("feedback").last()
+        val row = rowAddedTo("feedback") {
+            assertEquals("Thank you, your feedback is saved", answer(main, R.id.btnSend))
+        }
         assertEquals("2", row.get("FeedbackTypeId").asString)
         assertEquals("Please add PET prices for Turkey", row.get("Comments").asString)
     }
@@ -360,16 +387,21 @@
         drawer(main, 2)
         val types = main.findViewById<Spinner>(R.id.spnrFeedback)
         AppDriver.waitFor("the feedback types") { types.adapter != null }
-        val before = Store.rows("feedback").size
-        type(main, R.id.edtComment, "No type chosen")
-        assertEquals(main.getString(R.string.not_fill_mandatory_data), answer(main, R.id.btnSend))
-        types.setSelection(1)
-        AppDriver.settle(300)
-        // A comment made only of spaces counts as empty.
-        type(main, R.id.edtComment, "  ")
-        assertEquals(main.getString(R.string.not_fill_mandatory_data), answer(main, R.id.btnSend))
-        // Neither refusal stored a row.
-        assertEquals(before, Store.rows("feedback").size)
+        nothingAddedTo("feedback") {
+            type(main, R.id.edtComment, "No type chosen")
+            assertEquals(main.getString(R.string.not_fill_mandatory_data), answer(main, R.id.btnSend))
+            types.setSelection(1)
+            AppDriver.settle(300)
+            // A comment made only of spaces counts as empty.
+            type(main, R.id.edtComment, "  ")
+            assertEquals(main.getString(R.string.not_fill_mandatory_data), answer(main, R.id.btnSend))
+        }
+        // The refusals leave the form usable: with a real comment it is sent, and stored once.
+        type(main, R.id.edtComment, "Now with a type")
+        val row = rowAddedTo("feedback") {
+            assertEquals("Thank you, your feedback is saved", answer(main, R.id.btnSend))
+        }
+        assertEquals("Now with a type", row.get("Comments").asString)
     }
 
     private fun page(main: MainActivity): String? =
@@ -387,8 +419,9 @@
         type(main, R.id.email_id, "anna.demir@example.com")
         type(main, R.id.mobileNo, "5325550101")
         type(main, R.id.edtMessage, "Please call me about a subscription")
-        assertEquals("Thank you, we will get back to you", answer(main, R.id.btnSubmit))
-        val row = Store.rows("contactus").last()
+        val row = rowAddedTo("contactus") {
+            assertEquals("Thank you, we will get back to you", answer(main, R.id.btnSubmit))
+        }
         assertEquals("Polimer Plastik A.S.", row.get("CompanyName").asString)
         assertEquals("Please call me about a subscription", row.get("Message").asString)
     }
@@ -397,20 +430,26 @@
     fun contactUsChecksEmptyAndInvalidFields() {
         val main = logIn("anna.demir@example.com", "anna2026")
         drawer(main, 4)
-        val before = Store.rows("contactus").size
-        assertEquals(main.getString(R.string.fillcontactus), answer(main, R.id.btnSubmit))
-        type(main, R.id.fullName, "Anna Demir")
-        type(main, R.id.companyName, "Polimer Plastik A.S.")
+        nothingAddedTo("contactus") {
+            assertEquals(main.getString(R.string.fillcontactus), answer(main, R.id.btnSubmit))
+            type(main, R.id.fullName, "Anna Demir")
+            type(main, R.id.companyName, "Polimer Plastik A.S.")
+            type(main, R.id.email_id, "anna.demir@example.com")
+            // A three-digit phone number is refused before the email is checked.
+            type(main, R.id.mobileNo, "532")
+            type(main, R.id.edtMessage, "Hello")
+            assertEquals(main.getString(R.string.validphone), answer(main, R.id.btnSubmit))
+            type(main, R.id.mobileNo, "5325550101")
+            // An email with no domain after the at sign is refused.
+            type(main, R.id.email_id, "anna.demir@")
+            assertEquals(main.getString(R.string.validemailid), answer(main, R.id.btnSubmit))
+        }
+        // With the email corrected too, the same form is sent, and stored once.
         type(main, R.id.email_id, "anna.demir@example.com")
-        // A three-digit phone number is refused before the email is checked.
-        type(main, R.id.mobileNo, "532")
-        type(main, R.id.edtMessage, "Hello")
-        assertEquals(main.getString(R.string.validphone), answer(main, R.id.btnSubmit))
-        type(main, R.id.mobileNo, "5325550101")
-        // An email with no domain after the at sign is refused.
-        type(main, R.id.email_id, "anna.demir@")
-        assertEquals(main.getString(R.string.validemailid), answer(main, R.id.btnSubmit))
-        assertEquals(before, Store.rows("contactus").size)
+        val row = rowAddedTo("contactus") {
+            assertEquals("Thank you, we will get back to you", answer(main, R.id.btnSubmit))
+        }
+        assertEquals("Hello", row.get("Message").asString)
     }
 
     @Test
